While a photo thumbnail in the picture grid is loading, or when it fails to load, the default picture is drawn rotated by the photo's orientation, so it appears sideways or upside down. Only the loaded photo should be rotated; the placeholder should always stay upright.

In the branch for a non-null file, onBindViewHolder rotates imageView by file.getOrientation() first and only then hands the thumbnail URI to ImageLoader. The options from initView show R.drawable.topic_defaultpic while the image loads and again if it fails. That placeholder goes into the same, already rotated view. For a photo with orientation 90, the grid shows the default picture on its side until the thumbnail arrives. If decoding fails, it stays on its side.

The fix is to defer the rotation until the bitmap is actually shown. The displayImage call already has a listener slot, and today it passes null there. A SimpleImageLoadingListener fits: its onLoadingStarted resets the view's rotation to 0, and its onLoadingComplete applies the orientation. I also considered clearing the placeholder and failure images from localOptions. That hides the symptom and loses the placeholder, so I prefer the listener. A failed load needs no handler of its own, because rotation was already reset when loading started and the failure image then shows upright.

I capture the orientation in a final local at bind time instead of reading file inside the callback. A cell can be rebound before an earlier load finishes. The library probably reports a reused view as cancelled rather than complete. Even so, a local keeps the callback tied to the file it was started for. I apply the rotation to the view passed to the callback, with a null check, because ImageViewAware holds its view weakly. For a memory-cache hit, both callbacks probably fire during displayImage itself, so the photo still shows rotated at once. The null-file branch is not touched, and it keeps resetting rotation to 0. The click listener is not affected. The change needs imports for SimpleImageLoadingListener, and for FailReason only if a failure override is added; I leave that override out.

Example with orientation 90 and nothing cached: today the placeholder shows at 90 degrees during the load. After the change it shows at 0, and the photo goes to 90 once loaded. With orientation 0, nothing changes. A test should check the view's rotation after onLoadingStarted and after onLoadingComplete.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * RecyclerView中的图片ItemView <br>
@@ -77,10 +78,26 @@
 	    	imageView.setRotation(0);
 	    	imageView.setImageResource(R.drawable.post_add_pic);
 	    }else{
-	    	// The thumbnail is rotated by the file's orientation to match.
-	    	imageView.setRotation(file.getOrientation());
+	    	// The placeholder stays upright while loading or after a failure; only the loaded
+	    	// thumbnail is rotated by the file's orientation to match.
+	    	final float orientation = file.getOrientation();
 	    	ImageLoader.getInstance().displayImage(file.getThumbnailUri(), new ImageViewAware(imageView),
-	    			localOptions, null, null);
+	    			localOptions, new SimpleImageLoadingListener(){
+
+	    		@Override
+	    		public void onLoadingStarted(String imageUri, View view) {
+	    			if(view!=null){
+	    				view.setRotation(0);
+	    			}
+	    		}
+
+	    		@Override
+	    		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+	    			if(view!=null){
+	    				view.setRotation(orientation);
+	    			}
+	    		}
+	    	}, null);
 	    }
 	}
 
